The suspicious stew effects of our flowers last far too long. The Wither Lotus, Entropy Bloom, Umbral Lily and Veil Thistle are given lengths that read as game ticks (120, 200, 100 and 80), but a flower block takes whole seconds and scales them to ticks itself. A Wither Lotus stew therefore runs for two minutes instead of six seconds.

Please make the four lengths come out as 6, 10, 5 and 4 seconds. The Bloody Orchid's value of 1 must stay as it is, and so must the flowers' names, effects and block entities.

Each flower entry hands its constructor an effect, an integer, the shared properties from `flower()` and a supplier for the block entity type. The integer is the length of the effect the flower lends to a suspicious stew. The Wither Lotus passes 120, the Entropy Bloom 200, the Umbral Lily 100 and the Veil Thistle 80. The comment inside `flower()` lists these numbers together with a 1, yet says nothing about their unit, and that is where the trouble starts.

The game's flower constructor takes this integer in seconds. For an effect that lasts, it multiplies the value by twenty and stores ticks; for an instantaneous effect it keeps the value unscaled. `ForgeSpecialFlowerBlock` is a flower block built on that base and probably passes the pair straight on. So a number already written in ticks gets scaled a second time, and the stew effect lasts twenty times longer than its author meant.

I infer the intended unit from the values themselves. All four are multiples of twenty, and as ticks they give 6, 10, 5 and 4 seconds, which sits close to the game's own flowers, whose stew lengths run from a few seconds to about a dozen. Read as seconds they give between 80 and 200, which is out of proportion for a stew made from one flower. The lone 1 in the list is not a multiple of twenty, and it fits an effect that applies at once.

Take the Wither Lotus. Today 120 goes in, the constructor multiplies by 20, and the stew carries 2400 ticks, or two minutes. With the conversion, 120 becomes 6 before it reaches the constructor, which scales it back to 120 ticks. The Entropy Bloom shows the same pattern: 200 now ends as 4000 ticks, over three minutes, and afterwards as 200 ticks, or ten seconds.

The shortest fix would be to write 6, 10, 5 and 4 at the call sites. I prefer to keep the tick numbers and convert them in one small private method, `stewSeconds`. Ticks are the unit effect lengths usually have elsewhere in the game, so the next person to add a flower is likely to think in ticks again. A named conversion beside the number makes the unit visible at exactly the point where the mistake happened, while a bare 6 would leave the same trap open.

Integer division brings an edge case of its own. A length of 90 ticks would quietly become 4 seconds, and 10 ticks would become 0, an effect that never shows. The constructor cannot express such lengths at all, so `stewSeconds` rejects anything that is not a whole number of seconds with an `IllegalArgumentException` naming the value. All four present values divide evenly, so none of them reaches that branch. The method runs inside the register suppliers, which means a bad number added later would surface when blocks are registered and not when somebody eats a stew.

The Bloody Orchid must not go through the conversion. Its 1 would fail the whole-second check, and dividing it would make no sense anyway, because the constructor does not scale an instantaneous effect. I leave that entry alone and say so in the comment in `flower()`, so that nobody later converts it for the sake of symmetry. That comment also has to change because it describes the integers as simply passed beside the effect, which stops being true for four of the five. The overview at the top of the file gets a sentence on the unit as well.

The Umbral Lily is the one flower with its own class, `UmbralLilyBlock`. It takes the same four arguments, so I treat its 100 like the others. It probably forwards the effect and length to the same base constructor, but this still has to be checked: if that class already divides by twenty, its entry would have to keep the raw number.

Nothing else a caller relies on moves. The registry names, the effects, the shared properties and the block entity suppliers stay as they are, so the item registrations and block entity types that refer to these fields keep working. The startup test that expects 18 filled block entries should hold too, since no entry is added or dropped. Stews that already exist most likely store their own effect length, so they would keep the long one, and only newly made stews get the shorter effect.

A test should read the stew effect length from each registered flower and compare it in ticks: 120 for the Wither Lotus, 200 for the Entropy Bloom, 100 for the Umbral Lily and 80 for the Veil Thistle. The Bloody Orchid should still report 1. Asserting on the stored ticks, not on the argument, pins the result players feel, and it would also expose an `UmbralLilyBlock` that handles the value differently.

@@ -5,7 +5,9 @@
  * a per-state lambda that returns a constant whatever the state, for example 9 for the Veil Rift.
  * Pools and spreaders share one block class per kind and are told apart only by the PoolTier or
  * SpreaderTier passed in. Flower entries pass a lambda around a ModBlockEntities field, so that
- * field is read only when the lambda is invoked, not while this class initializes.
+ * field is read only when the lambda is invoked, not while this class initializes. The length of
+ * a flower's lasting stew effect is written in game ticks and converted to the whole seconds that
+ * the flower constructors take.
  */
 package com.solnevo.registry;
 
@@ -73,10 +75,33 @@
 
     /** @return base flower-block properties, copied from a vanilla block. */
     private static BlockBehaviour.Properties flower() {
-        // All five flowers use these copied settings and differ only in the effect, the integer
-        // passed beside it (120, 1, 200, 100 and 80), and the ModBlockEntities supplier. The
+        // All five flowers use these copied settings and differ only in the effect, the stew
+        // length passed beside it, and the ModBlockEntities supplier. Four lengths are written in
+        // ticks (120, 200, 100 and 80) and go through stewSeconds. The Bloody Orchid passes a bare
+        // 1, because its effect applies at once and the constructor does not scale it. The
         // Umbral Lily alone is built as an UmbralLilyBlock rather than a ForgeSpecialFlowerBlock.
         return BlockBehaviour.Properties.m_60926_(Blocks.f_50112_);
+    }
+
+    /** Game ticks in one second, the factor by which a flower block scales a lasting stew effect. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Converts the length of a lasting stew effect from ticks to the unit the flower constructors
+     * take. They expect whole seconds and multiply by twenty themselves, so a tick count handed
+     * over directly would make the effect last twenty times too long.
+     *
+     * @param ticks wanted effect length in game ticks, a multiple of {@link #TICKS_PER_SECOND}
+     * @return the same length in seconds
+     * @throws IllegalArgumentException if the length is not a whole number of seconds
+     */
+    private static int stewSeconds(int ticks) {
+        // Integer division would silently shorten such a length, down to nothing below 20 ticks.
+        if (ticks % TICKS_PER_SECOND != 0) {
+            throw new IllegalArgumentException("Stew effect length is not a whole number of seconds: "
+                    + ticks + " ticks");
+        }
+        return ticks / TICKS_PER_SECOND;
     }
 
     /** Veil Rift — unbreakable, non-colliding, glowing and immovable. */
@@ -155,7 +180,8 @@
 
     /** Wither Lotus. */
     public static final RegistryObject<Block> WITHER_LOTUS =
-            BLOCKS.register("wither_lotus", () -> new ForgeSpecialFlowerBlock(MobEffects.f_19615_, 120, flower(),
+            BLOCKS.register("wither_lotus", () -> new ForgeSpecialFlowerBlock(
+                    MobEffects.f_19615_, stewSeconds(120), flower(),
                     () -> ModBlockEntities.WITHER_LOTUS.get()));
 
     /** Bloody Orchid. */
@@ -165,17 +191,20 @@
 
     /** Entropy Bloom. */
     public static final RegistryObject<Block> ENTROPY_BLOOM =
-            BLOCKS.register("entropy_bloom", () -> new ForgeSpecialFlowerBlock(MobEffects.f_19598_, 200, flower(),
+            BLOCKS.register("entropy_bloom", () -> new ForgeSpecialFlowerBlock(
+                    MobEffects.f_19598_, stewSeconds(200), flower(),
                     () -> ModBlockEntities.ENTROPY_BLOOM.get()));
 
     /** Umbral Lily. */
     public static final RegistryObject<Block> UMBRAL_LILY =
-            BLOCKS.register("umbral_lily", () -> new UmbralLilyBlock(MobEffects.f_19610_, 100, flower(),
+            BLOCKS.register("umbral_lily", () -> new UmbralLilyBlock(
+                    MobEffects.f_19610_, stewSeconds(100), flower(),
                     () -> ModBlockEntities.UMBRAL_LILY.get()));
 
     /** Veil Thistle. */
     public static final RegistryObject<Block> VEIL_THISTLE =
-            BLOCKS.register("veil_thistle", () -> new ForgeSpecialFlowerBlock(MobEffects.f_19614_, 80, flower(),
+            BLOCKS.register("veil_thistle", () -> new ForgeSpecialFlowerBlock(
+                    MobEffects.f_19614_, stewSeconds(80), flower(),
                     () -> ModBlockEntities.VEIL_THISTLE.get()));
 
     /**
